An animated image in the text can be left showing an old frame. When a refresh arrives too soon after the previous redraw it is dropped, and nothing makes up for it later. If it was the last refresh of an animation or a load, the view keeps the stale picture until something unrelated redraws it. The latest refresh should always reach the screen soon after the 60 ms interval has passed, without redrawing more often than that limit allows. Views that are gone, or whose Activity is finishing or destroyed, must still not be redrawn.

The throttle in onRefresh works only at the leading edge. It takes the time since lastRefreshTime, and if that is more than REFRESH_INTERVAL_MS it stores the new time and invalidates the view. Otherwise it does nothing and still returns true. The skipped call is forgotten: no field records that the view is behind, and nothing is scheduled. As long as refreshes keep coming this hardly shows, because a later one gets through. When they stop, the last one may well be among those that were skipped.

Take refreshes at 1000 ms and 1050 ms, then silence. The first redraws and sets lastRefreshTime to 1000. The second gives a difference of 50, which is not above 60, so the view is not invalidated and keeps what it drew at 1000. With the delayed redraw in place, the second call schedules one 11 ms later, and the view is invalidated at about 1061. Whatever the drawable holds by then is what gets drawn, so one redraw covers every refresh skipped in between.

The simplest alternative is to shorten the interval or drop it. That only narrows the window in which the last refresh can be lost, or gives up the limit that the class exists to provide. Making the interval a constructor argument has the same weakness, since any value above zero can still swallow the final call. A trailing redraw closes the gap and leaves the constant alone. SpXEditText creates its watcher with just the view as argument, so it gains the behaviour without being touched.

For the delay I could ask the view itself through its own delayed invalidate or post methods. Those depend on the view being attached, and on some platform versions a request made while detached may be dropped or held back. I need a flag saying that a redraw is pending, and if the request vanished the flag would stay set and block every later one until a direct redraw cleared it. A Handler on the main looper runs the task regardless of attachment, so the flag is always cleared. The present code already calls invalidate directly, which belongs on the UI thread, so I take it that onRefresh is called there and leave the flag unsynchronised.

The delayed task runs after onRefresh has returned, and the Activity may have gone away in the meantime. It therefore has to repeat the same checks: the weak reference, isDestroyed from API 17 on, and isFinishing. Copying them would leave two versions to drift apart, so I move them into a private getLiveView that returns the view or null and clears the reference in the same two cases as now. onRefresh turns null into false, which keeps its return values as they are: false for a dead view, true otherwise, including when the redraw is only scheduled.

Holding the view weakly matters here as well. The queued task belongs to the watcher and reaches the view only through getLiveView, so a pending message keeps the watcher alive for about one interval and never adds a strong reference to the view. The Runnable is a single field, not a new object per call, because removeCallbacks needs the same instance to find it in the queue.

The two paths can meet. If the main thread is busy, the delayed task may be overdue when another refresh arrives with a difference above 60. That call redraws at once, and the overdue task would then invalidate again right behind it. To prevent that, both paths go through one redraw method, which cancels anything pending before it stores the time and invalidates. Only one task can be queued at any moment, because onRefresh schedules only while the flag is clear.

A steady animation changes a little too, and that should be said openly. With a refresh every 40 ms starting at 1000, the present code redraws at 1000, 1080 and 1160, since every second call falls inside the interval. Afterwards the redraws come at about 1000, 1061, 1122 and 1183. That is more redraws than before, yet still no closer together than the interval permits, and the view follows the drawable better.

The difference comes from System.currentTimeMillis, which can jump backwards when the clock is set. Today a jump of ten minutes makes the difference negative and suppresses redraws until the clock has caught up. A delay computed naively from that negative value would be just as long. I treat a negative difference as zero, so the wait is never above 61 ms, and the redraw that follows stores the new clock time and brings the throttle back to normal.

A test should pin down that a lone refresh invalidates immediately and schedules nothing, and that a second one 50 ms later returns true and leads to exactly one further invalidate once the main looper has advanced. Several refreshes inside one interval should also yield just one delayed redraw. Another case should finish the Activity between the skipped refresh and the delayed task, and expect no invalidate and a false from the next onRefresh. The comments that describe a skipped call as simply skipped have to change with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds its View weakly, so a watcher left on text does not keep the view alive. onRefresh lets a
  * redraw through only while the view exists and its Activity, when the context is one, is neither
- * finishing nor destroyed. It also throttles invalidate to at most once per 60 ms.
+ * finishing nor destroyed. It also throttles invalidate to at most once per 60 ms. Refreshes that
+ * fall inside that interval are made up for by a single delayed redraw once it has passed.
  */
 package com.priveno.library.widgets.span.watch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpanWatcher;
 import android.text.Spannable;
 import android.view.View;
@@ -26,6 +29,21 @@
 
     private static final int REFRESH_INTERVAL_MS = 60;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that removeCallbacks can find it. The Activity may have gone away
+    // during the wait, so the view is checked again before it is redrawn.
+    private final Runnable delayedRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            View view = getLiveView();
+            if (view != null) {
+                redraw(view);
+            }
+        }
+    };
+
+    private boolean redrawPending;
     private long lastRefreshTime;
     private WeakReference<View> viewRef;
 
@@ -62,33 +80,55 @@
 
     @Override
     public boolean onRefresh() {
+        View view = getLiveView();
+        if (view == null) {
+            return false;
+        }
+        long diff = System.currentTimeMillis() - lastRefreshTime;
+        // lastRefreshTime starts at 0, so the first call always invalidates. A call 50 ms after
+        // the last redraw schedules one 11 ms later, while one after 61 ms redraws at once.
+        if (diff > REFRESH_INTERVAL_MS) {
+            redraw(view);
+        } else if (!redrawPending) {
+            redrawPending = true;
+            // diff is negative when the clock was set back; the wait must not grow with it.
+            handler.postDelayed(delayedRedraw, REFRESH_INTERVAL_MS + 1 - Math.max(diff, 0));
+        }
+        return true;
+    }
+
+    private void redraw(View view) {
+        if (redrawPending) {
+            handler.removeCallbacks(delayedRedraw);
+            redrawPending = false;
+        }
+        lastRefreshTime = System.currentTimeMillis();
+        view.invalidate();
+    }
+
+    /**
+     * Returns the view if it may still be redrawn, otherwise null.
+     */
+    private View getLiveView() {
         View view = viewRef.get();
-        if (view==null){
-            return false;
+        if (view == null) {
+            return null;
         }
         Context context = view.getContext();
         if (context instanceof Activity) {
             // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
-            // alone. Either case clears the reference, so later calls return false at once.
+            // alone. Either case clears the reference, so later calls return null at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (((Activity) context).isDestroyed()) {
                     viewRef.clear();
-                    return false;
+                    return null;
                 }
             }
             if (((Activity) context).isFinishing()) {
                 viewRef.clear();
-                return false;
+                return null;
             }
         }
-        long now = System.currentTimeMillis();
-        long diff = now - lastRefreshTime;
-        // lastRefreshTime starts at 0, so the first call always invalidates. A call 50 ms after
-        // the last redraw is skipped but still returns true, while one after 61 ms redraws.
-        if (diff > REFRESH_INTERVAL_MS) {
-            lastRefreshTime = now;
-            view.invalidate();
-        }
-        return true;
+        return view;
     }
 }
